Every screen that shows progress for a pending task kind has to work out "done out of total" from the raw fnishCount and totalCount of the task entries. That is easy to get wrong: integer division makes 1 of 5 show as 0, and a total of 0 divides by zero. The task entries should offer a safe percentage-done and a count of open tasks, without changing what gets serialized.

MyTaskVoListEntity holds four plain fields: taskType, fnishCount, taskTypeName and totalCount. Each has a getter and a setter, and the class computes nothing from them. The comment on fnishCount already warns about the trap. With the sample values 1 and 5, a caller writing getFnishCount() / getTotalCount() gets 0. Nothing stops fnishCount from going above totalCount, and nothing stops either from being negative. The work screen probably fills its task adapter from getMyTaskVoList(), so every place that draws a progress figure has to repeat the same guarded arithmetic. The entity is the natural home for that rule because it owns both numbers.

I will add two helpers next to getTotalCount. finishPercent() returns a whole percentage from 0 to 100. remainingCount() returns how many tasks are still open, never below 0. I deliberately avoid the get prefix. JSON mappers that discover properties through getters, rather than fields, would otherwise pick up finishPercent and remainingCount as extra keys. This bean mirrors a server payload, so its serialized shape must stay as it is. A stored field kept in sync by the setters would carry the same risk and would add state that can drift, so I compute on demand.

The edge cases follow the comment's own observations. If totalCount is 0 or less, or fnishCount is 0 or less, finishPercent() returns 0. If fnishCount is at or above totalCount, it returns 100. Otherwise it computes fnishCount * 100L / totalCount in long arithmetic, so a large count cannot overflow the multiplication, and it rounds down. remainingCount() first treats a negative fnishCount as 0. It then subtracts in long and returns 0 if the result is not positive. The result can never be larger than totalCount, so the narrowing back to int is safe.

With the sample entry, fnishCount 1 and totalCount 5, the naive int expression today yields 0. The new finishPercent() gives 1 * 100 / 5 = 20, and remainingCount() gives 4. With fnishCount 7 and totalCount 5, a naive percentage would be 140 and the naive difference -2. The helpers return 100 and 0. With totalCount 0, the naive division throws ArithmeticException, while the helpers return 0 and 0. The existing getters and setters are untouched, so getFnishCount() and getTotalCount() still return exactly what was set.

The header comment says every method only reads or writes one field and that no value is derived. That becomes false, so I will reword it to name the two task helpers as the exception. A test should pin down several cases: the 1-of-5 case giving 20 and 4, a total of 0 giving 0 without throwing, fnishCount above total clamping to 100 and 0, a negative fnishCount counting as 0, and a fraction like 2 of 3 rounding down to 66.

@@ -2,9 +2,10 @@
  * Holds the data of a doctor's workspace record as plain fields with getters and setters. It has
  * profile strings, counters, flags, and lists of the nested record types declared here: ads,
  * communities, tasks, live courses, name/value pairs and consultation services. It also holds
- * lists of two types imported from other packages. Each method only reads or writes one field, so
- * no call order is needed, nothing is validated and no value is derived. Counts and lists are
- * stored side by side, and nothing keeps them consistent with each other.
+ * lists of two types imported from other packages. Apart from two progress helpers on the task
+ * entries, each method only reads or writes one field, so no call order is needed, nothing is
+ * validated and no other value is derived. Counts and lists are stored side by side, and nothing
+ * keeps them consistent with each other.
  */
 package com.elrivia.help.bean.doctor;
 
@@ -771,6 +772,31 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Share of this task kind that is done, as a whole percentage from 0 to 100, rounded down.
+         * A totalCount of 0 or less, or a fnishCount of 0 or less, gives 0; a fnishCount at or
+         * above totalCount gives 100. Named without the get prefix so bean mappers do not treat
+         * it as a property.
+         */
+        public int finishPercent() {
+            if (totalCount <= 0 || fnishCount <= 0) {
+                return 0;
+            }
+            if (fnishCount >= totalCount) {
+                return 100;
+            }
+            return (int) (fnishCount * 100L / totalCount);
+        }
+
+        /**
+         * Number of tasks of this kind still open, never below 0. A negative fnishCount counts as
+         * 0. Named without the get prefix for the same reason as finishPercent.
+         */
+        public int remainingCount() {
+            long remaining = (long) totalCount - Math.max(0, fnishCount);
+            return remaining <= 0 ? 0 : (int) remaining;
+        }
     }
 
     /**
